The department pick-list keeps asking the user to choose a department even after one is selected, and never mentions that a double-click confirms. Once a row is selected, the prompt should explain that shortcut, and the original prompt should return when nothing is selected.

Right now createContents calls setMessage once, with "Выберите отдел из списка", and nothing in that method reacts to the selection afterwards. The text is right only while nothing is selected. After the user highlights a row, it still asks for a step already taken and gives no hint about the next one. The class imports IDoubleClickListener and DoubleClickEvent, so a double-click is probably how a row is confirmed here; I should check that the handler does confirm before the prompt promises it.

I want the prompt to follow the viewer's selection. A longer fixed sentence covering both steps would be simpler, but it would still ask for a choice after one is made. Showing the selected department's name would mean relying on a Dept property or on the column order, and it would only repeat what the highlighted row shows. So I keep two texts, selected by isEmpty() on the selection, and leave the title and the INFORMATION icon alone.

The listener belongs in createContents, after super.createContents has returned. The present code already calls setMessage at that point, so the message area is ready, and the viewer has probably been created by then too. I also set the prompt once from getViewer().getSelection(), because a row may already be selected when the window opens; in that case the user sees the confirmation hint at once, which is a visible difference. If the base class writes its own messages on selection, the two could compete, and that still has to be checked. The constructor is unaffected, so the registration of DeptSelectDialog.class for Dept in the activator keeps working.

With an empty selection, both the present and the new code show "Выберите отдел из списка". With one department selected, the present code still shows that text, while the new code shows "Чтобы подтвердить выбор, дважды щёлкните по отделу". A test should pin down both texts, the return to the first one when the selection is cleared, and the case where a row is selected before the dialog opens.

@@ -10,6 +10,9 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -50,8 +53,24 @@
     {
         Control contents = super.createContents(parent);
         setTitle("Список отделов");
-        setMessage("Выберите отдел из списка", IMessageProvider.INFORMATION);
+        updatePrompt(getViewer().getSelection());
+        getViewer().addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                updatePrompt(event.getSelection());
+            }
+        });
         return contents;
+    }
+
+    /**
+     * Подсказка в заголовке: что сделать дальше при текущем выделении
+     */
+    private void updatePrompt(ISelection selection)
+    {
+        setMessage(selection.isEmpty() ? "Выберите отдел из списка"
+            : "Чтобы подтвердить выбор, дважды щёлкните по отделу", IMessageProvider.INFORMATION);
     }
 
     /**
